Currency.findRateEntry misreads tier bounds that are present but hold no usable number. A tier whose maximum is an empty or blank string is meant to be open-ended, yet it never matches a positive amount, so large amounts get no rate. A tier whose minimum is unreadable text is treated as starting at 0, so it can supply its rate for amounts it was never meant for. A blank bound should mean the same as a missing one, and a tier with an unreadable bound should never be chosen. Results for null and numeric bounds must stay as they are.

findRateEntry walks the tiers in list order and returns the first one whose (minimum, maximum] range holds the value. Both bounds are nullable strings, and the lambda turns each into a Double with toDoubleOrNull() ?: 0.0. That fallback merges three different situations into one number: the bound is missing, the bound is blank, or the bound holds text that is not a number. Only the maximum gets a further check, it.maximum == null, and this check recognises just the first of the three.

The upper bound shows the problem most clearly. Take a tier from "0" to "100", followed by a tier with minimum "100" and maximum "", and look up 150. The first tier fails because 150 is greater than 100. The second passes the lower check, but its maximum is not null and maximalRate is 0.0, so 150 <= 0.0 is false and the result is null. With a null maximum the same lookup returns the second tier. Nothing in the String? type rules out an empty string, although whether the backend really sends one still has to be checked.

The lower bound fails in the opposite direction. Suppose the list starts with a tier whose minimum is "n/a" and whose maximum is null, followed by a tier from "0" to "100". Looking up 50 gives the first tier, because "n/a" becomes 0.0 and a null maximum means no upper limit. The correct tier is never tried, and the currency is quoted at the wrong rate. This is worse than finding nothing, since a wrong rate looks perfectly valid to whoever reads it.

I want each bound to have three readings. A null or blank bound is absent: an absent minimum counts as 0.0 and an absent maximum sets no limit. A bound that parses is compared exactly as now, exclusive below and inclusive above. A bound that has text but does not parse makes the tier unusable. With this rule the lookup of 150 returns the second tier, and the lookup of 50 skips the "n/a" tier and returns the one from "0" to "100".

Replacing the null check with isNullOrBlank() inside the lambda would cure the blank maximum, but the unreadable minimum would still fall back to 0.0. Treating any unparsable maximum as unlimited would be simple too, but it would let a damaged tier take every amount above its minimum. The range rule depends only on the tier's own two strings, so I put it on RateEntry as covers(), with one small check per bound. findRateEntry then only has to choose the first tier that covers the value. I make covers() internal because the enclosing Currency cannot call a private member of its nested class, and nothing calls for a wider public surface.

There is a cost to rejecting unreadable minimums. If the "n/a" tier comes last, after the tier from "0" to "100", a lookup of 150 returns it today and will return null afterwards. I accept that, because the tier no longer says where it starts, and picking it is a guess about money. Callers already handle null: SigningOrderPresenter shows an error when no entry is found, and BetweenAccountsPresenter reads the rates through safe calls.

The value 0 needs care, because those two presenters pass 0.0 when there is no amount. With a null, blank or "0" minimum the comparison is still value > 0.0, so 0 matches no such tier, just as before. I leave that alone, since allowing it would turn an empty amount into a successful lookup. List order also still decides when ranges overlap.

Tests should pin down the two lookups above, plus a blank maximum made only of spaces, a blank minimum, and unreadable text in either bound. They should also cover the edges that must not move: 100 picks the tier ending at "100", 150 picks the following tier with a null maximum, and 0 picks neither. The parceled form is unaffected, because RateEntry gains only functions and its constructor properties keep their names and types.

@@ -47,16 +47,13 @@
         @IgnoredOnParcel
         var accountStatus: ClientAccountStatus? = null
 
-        // Picks the tier whose (minimum, maximum] range holds the value; a missing maximum means no upper bound.
+        // Picks the tier whose (minimum, maximum] range holds the value, or null when no tier does.
         fun findRateEntry(value: Double): RateEntry? {
             return rates?.let { it.filterNotNull() }?.firstOrNull {
-                val minimalRate = it.minimum?.toDoubleOrNull() ?: 0.0
-                val maximalRate = it.maximum?.toDoubleOrNull() ?: 0.0
                 // Tiers are tried in list order and the first match wins. For tiers (0, 100] and
                 // (100, none], a value of 100 picks the first and 150 picks the second. A value of
-                // 0 matches neither, because a missing minimum counts as 0.0 and the lower bound
-                // is exclusive.
-                value > minimalRate && (it.maximum == null || value <= maximalRate)
+                // 0 matches neither, because the lower bound is exclusive.
+                it.covers(value)
             }
         }
 
@@ -66,6 +63,11 @@
             NEUTRAL
         }
 
+        /**
+         * One rate tier, valid for amounts in the (minimum, maximum] range. The bounds are text:
+         * a null or blank minimum counts as 0.0, and a null or blank maximum means no upper bound.
+         * A tier with a bound that has text but is not a number covers no amount at all.
+         */
         @Parcelize
         data class RateEntry(
                 val buyingRate: RateItem?,
@@ -78,6 +80,29 @@
              */
             override fun toString(): String =
                     "Rate(buyingRate=$buyingRate, maximum=$maximum, minimum=$minimum, sellingRate=$sellingRate)"
+
+            /**
+             * Tells whether the value lies in the (minimum, maximum] range of this tier.
+             */
+            internal fun covers(value: Double): Boolean =
+                    isAboveMinimum(value) && isWithinMaximum(value)
+
+            private fun isAboveMinimum(value: Double): Boolean {
+                if (minimum.isNullOrBlank()) {
+                    return value > 0.0
+                }
+                // An unreadable bound must not pass for 0.0, or the tier would take amounts below its range.
+                val lowerBound = minimum.toDoubleOrNull() ?: return false
+                return value > lowerBound
+            }
+
+            private fun isWithinMaximum(value: Double): Boolean {
+                if (maximum.isNullOrBlank()) {
+                    return true
+                }
+                val upperBound = maximum.toDoubleOrNull() ?: return false
+                return value <= upperBound
+            }
         }
 
         @Parcelize
